Copying a picked file into internal storage can destroy what was already stored there. If the source fails partway through, the destination is left cut short or empty, and any good file previously held under that name is gone, even though the caller is only told that the copy failed. A failed copy should leave the destination as it was, with no partial data behind, and a file should be returned only when its content is completely written, including when closing it fails. An error closing the source must not leave the destination stream open.

The trouble is that copyFileToInternalStorage works directly on its destination. It creates outputFile if it is missing, then opens a FileOutputStream on it, and opening that stream truncates whatever was there. From that moment until the last buffer is written, the only thing stored under newFileName is an incomplete file. If reading or writing throws in between, the catch block prints the exception and the function returns null, but nothing puts the old content back or clears the fragment away.

Take a destination that already holds a good 5000-byte file and a source that delivers 3000 bytes and then throws. Under the present lines the 5000 bytes vanish when the stream opens, 3000 bytes of the new content land in their place, and the caller gets null. A caller reading null as "nothing happened" is wrong. This function is used from the alarm sound configuration screen, so the likely result is an alarm whose stored sound is silently damaged by an attempt that was reported as failed. If no file existed before, the same failure leaves a 3000-byte fragment that looks like a real file to any later existence check.

A second input shows the same cause without any exception. If the uri resolves to the very file that newFileName names, the input stream is open when the output stream truncates it, so the first read finds the end of the file. The present code then returns outputFile as a success, with zero bytes in it. Once the data goes elsewhere first, the source stays intact while it is read, and the result is a full copy of itself.

The remedy is to write to a temporary file and give it the destination's name only when everything is on it. I put the temporary file in outputFile.parentFile rather than in a cache directory, because a rename is only dependable within one file system, and the parent folder has just been created if it was missing. On Android, renameTo over an existing regular file replaces it in one step, so there is no need to delete the old file first, which would open a fresh window for losing it. Backing up the old file and restoring it on failure would also be possible, but the restore is itself a step that can fail, and it would not run at all if the process died midway.

For the temporary name I prefer File.createTempFile over appending a fixed suffix to the destination name. A fixed name could clash with a real file, and two overlapping copies to one destination would write into each other. The cost is that a process killed mid-copy can leave a stray .tmp file behind. That is acceptable, since it never carries the name a caller asked for, and removing the containing folder takes it away too.

Closing needs more care than it gets now. The finally block closes the input first and the output second inside a single try, so an exception from the input's close skips the output's close altogether. The output's own close error is merely printed while outputFile is still returned. I want the output closed explicitly before the rename, inside the main try, so that a failure there counts as a failed copy. In finally each stream then gets its own guarded close through a small private helper. Closing the FileOutputStream a second time is harmless.

renameTo reports failure by returning false, so that result has to be checked. Throwing an IOException sends it through the existing catch, which prints it and leads to null like every other failure. This also covers a destination that is a directory: opening a stream on it throws today, and renaming a regular file onto it fails, so the caller gets null either way. The temporary file is deleted in finally after both streams are closed. After a successful rename that path no longer exists, so the delete does nothing.

The signature stays the same, and a successful copy still returns a File for newFileName under filesDir. What a caller can notice is that a failed copy keeps the previous file, that a failed close of the output now yields null instead of a file, and that a failed first-time copy leaves nothing under the requested name. The documentation comment should state these guarantees, because callers can then rely on null meaning that the old file is untouched.

A test should pin down the failure case first: store known content, copy from a stream that throws after some bytes, then assert null, the unchanged old content and no .tmp file in the folder. Next to it belong a successful overwrite by a shorter source, a copy of a file onto itself, and an input stream whose close throws, which should still return the complete file. A directory at the destination should give null and leave that directory in place.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.net.Uri
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -14,12 +16,17 @@
     companion object {
         /**
          * Copies the content behind uri to filesDir/newFileName and returns that file. Returns
-         * null when the resolver gives no stream or when any exception is thrown.
+         * null when the resolver gives no stream or when the copy can not be completed.
+         *
+         * The content is first written to a temporary file in the same folder. A file that already
+         * exists under newFileName is replaced only once the copy is complete, so after a failure
+         * it still has its old content.
          */
         fun copyFileToInternalStorage(context: Context, uri: Uri, newFileName: String): File? {
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var tempFile: File? = null
             try {
                 // Create InputStream of file with it's uri
                 inputStream = context.contentResolver.openInputStream(uri)
@@ -36,14 +43,15 @@
                             mkdirs()
                     }
 
-                    //if file is not exits create it
-                    if (!outputFile.exists())
-                        outputFile.createNewFile()
+                    // Temporary file next to the destination, so that it can be renamed to it
+                    val partFile: File =
+                        File.createTempFile("copy_", ".tmp", outputFile.parentFile)
+                    tempFile = partFile
 
                     // Create OutputStream
-                    outputStream = FileOutputStream(outputFile)
+                    outputStream = FileOutputStream(partFile)
 
-                    //now copy source file to destination [outputFile]
+                    //now copy source file to the temporary file [partFile]
                     val buffer = ByteArray(1024)
                     var length: Int
                     // write into bytArray & read it back from bytArray
@@ -51,22 +59,38 @@
                         outputStream.write(buffer, 0, length)
                     }
 
-                    // The finally block still closes both streams before this value is returned.
+                    // Close before renaming: an error here means the copy is not complete.
+                    outputStream.close()
+
+                    // Replaces an existing destination file in one step
+                    if (!partFile.renameTo(outputFile))
+                        throw IOException("Could not move copied file to $outputFile")
+
                     return outputFile
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Close errors are only printed and never thrown to the caller.
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Closed one by one, so an error on the first does not leave the second open.
+                closeAndPrintError(inputStream)
+                closeAndPrintError(outputStream)
 
+                // Does nothing after a successful copy, the file has been renamed by then.
+                tempFile?.delete()
             }
             return null
+        }
+
+        /**
+         * Closes the given stream if there is one. Close errors are only printed and never thrown
+         * to the caller.
+         */
+        private fun closeAndPrintError(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
